The intents this helper builds for UpdateResultActivity can only be relied on when the context passed in belongs to an activity. The create functions accept any Context, yet an intent built from an application or service context makes startActivity fail on that same context, because the platform expects such a launch to ask for a new task. Every intent from the helper should be startable from the context it was created with. Outside an activity it should therefore request a new task. For an activity, or a context that wraps one, the intents must stay as they are today.

All four create functions begin with the same construction, Intent(context, UpdateResultActivity::class.java), and that constructor sets a component and nothing else. The flags of the fresh intent are 0 whatever kind of context comes in. The parameter type is plain Context, so the signatures promise more than the construction delivers: an Application or a Service is accepted, but the resulting intent is not ready to be started from it.

The cause lies in the platform's rule for startActivity. An Activity starts another activity in its own task, so it needs no extra flag. Any other context has no task to start from, and the implementation behind Application and Service throws an AndroidRuntimeException if FLAG_ACTIVITY_NEW_TASK is missing. Some platform releases are more lenient about this depending on the target SDK, but code that builds intents should not lean on that leniency. The failure also appears at the startActivity call, away from the helper that left the flag out.

The helper is the right place to settle this, because it already receives the context and already owns the choice of target activity. If each caller had to add the flag, each would need to know which kind of context it holds, and one that forgets would fail only when the screen is opened. MessageActivity and PointsExchangeActivity both call createIntentWithStringExtra, so the knowledge would already be spread over two files for one function.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because it changes launches that work now. From an activity, the flag makes the system look for a task by affinity instead of simply using the caller's task, and an activity started for a result with that flag gets a cancelled result straight away. I have not checked whether any caller uses startActivityForResult, but an activity caller should not have to care. The flag must depend on the context.

A plain test of context is Activity is not enough either. Views inside dialogs or themed layouts usually report a ContextThemeWrapper whose base is the activity. Starting from such a wrapper works today, because ContextWrapper forwards startActivity to its base. A direct type test would call that wrapper a non-activity and add the flag to a launch that does not need it. So I follow baseContext from wrapper to wrapper until I either meet an Activity or reach a context that is not a ContextWrapper.

The order of the checks inside that walk matters, since Activity is itself a ContextWrapper. Each step has to ask first whether the current context is an Activity, and only then move on to its base. If it unwrapped first, it would step past the activity to the plain implementation underneath and give the wrong answer. Application and Service are wrappers too, but neither is an Activity and neither has one below it, so the walk ends there and reports false.

Take an application context passed to createIntentWithStringExtra with the value "home". With the present construction the intent targets UpdateResultActivity and its flags are 0, so calling startActivity on that application context is rejected. With the new construction the walk checks the Application, then its base, finds no Activity, and the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The component is the same in both cases, and the rest of the function goes on to work with the same local intent.

Now take a ContextThemeWrapper around an Activity. Today the flags are 0 and the launch goes through the activity. Under the new rule the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the walk returns true. The flags stay 0, so nothing changes for that caller. An Activity passed directly is recognised at the first step, with the same outcome.

One less obvious case is a context made by createConfigurationContext on an activity. It is derived from the activity but is not a wrapper around it, so the walk finds no Activity and the flag is set. That is the correct answer, because startActivity on such a context goes to the plain implementation and meets the same rule as an application context. The question the helper has to answer is where a startActivity call on this context ends up, and the wrapper chain models exactly that.

There is one combination where a caller could notice a difference it did not ask for: building the intent with an application context and then starting it from an activity. That intent will now carry the flag. An ordinary launch with the default affinity should still join the app's existing task, so probably little is visible, but a launch for a result would be affected. I accept this, because the helper can only judge the context it is given, and I state the rule in the comments so that callers pass the context they will start from.

For the structure, I put the construction and the flag decision into one private function and the walk into another, and let all four create functions obtain their intent from the first. Repeating the condition four times would invite one of them to drift. The public names, parameters and return types stay the same, so existing calls compile as before. How the extras are computed and attached is a separate matter and I leave it alone. The flag goes in through addFlags, which keeps any flag that the shared construction may later set. The comment at the top of the file gains a sentence on the rule, since it is the place that describes what these intents have in common.

A test should build an intent through each of the four functions, once with an application context, once with an Activity and once with a ContextThemeWrapper around that Activity. The first must have FLAG_ACTIVITY_NEW_TASK set, and the other two must have flags equal to 0. A doubly wrapped activity is worth adding, because it proves that the walk does not stop after one level. Each case should also check that the component is still UpdateResultActivity.

@@ -4,10 +4,14 @@
  * with repository state. The create functions differ in which value they attach and in how the
  * extra key, or in one case the value, is computed at runtime from XOR-masked numbers and
  * per-character shifts. The object keeps no state, so each call reads current repository values.
+ * Every intent can be started from the context it was created with: if that context does not lead
+ * to an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, otherwise it carries no flags.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.garvario.mymobione.data.response.member.OrcaMemberRepository
@@ -28,9 +32,12 @@
 
     /**
      * Creates an Intent to launch UpdateResultActivity with the Orca upgrade data.
+     *
+     * Pass the context that will start the intent. Outside an Activity the intent asks for a
+     * new task, because the platform rejects the launch otherwise.
      */
     fun createOrcaUpgradeIntent(context: Context): Intent {
-        val intent = Intent(context, UpdateResultActivity::class.java)
+        val intent = createUpdateResultIntent(context)
         // Read at call time, so each intent carries the current source.
         val source = MyRewardsDataRepository.orcaMemberProfileUpgradeSource
         // Decodes the intent extra key
@@ -54,8 +61,13 @@
         return intent
     }
 
+    /**
+     * Creates an Intent to launch UpdateResultActivity with the current upgrade source.
+     *
+     * Pass the context that will start the intent; outside an Activity it asks for a new task.
+     */
     fun createOrcaUpgradeSourceIntent(context: Context): Intent {
-        val intent = Intent(context, UpdateResultActivity::class.java)
+        val intent = createUpdateResultIntent(context)
         val source = MyRewardsDataRepository.orcaMemberProfileUpgradeSource
         // Decodes the intent extra key
         val base = (KeySeed.value() xor 0xffff991e.toInt()).toShort()
@@ -73,8 +85,13 @@
         return intent
     }
 
+    /**
+     * Creates an Intent to launch UpdateResultActivity with [value] as its string extra.
+     *
+     * Pass the context that will start the intent; outside an Activity it asks for a new task.
+     */
     fun createIntentWithStringExtra(context: Context, value: String): Intent {
-        val intent = Intent(context, UpdateResultActivity::class.java)
+        val intent = createUpdateResultIntent(context)
         // Decodes the intent extra key
         val base = (KeyNonce.value() xor 0xffff9f77.toInt()).toShort()
         val codes = IntArray("".length)
@@ -91,8 +108,13 @@
         return intent
     }
 
+    /**
+     * Creates an Intent to launch UpdateResultActivity with a fixed string extra.
+     *
+     * Pass the context that will start the intent; outside an Activity it asks for a new task.
+     */
     fun createOrcaUpgradeExtraIntent(context: Context): Intent {
-        val intent = Intent(context, UpdateResultActivity::class.java)
+        val intent = createUpdateResultIntent(context)
         // Here the key comes from SingleKeyDecoder, and the loop below computes the value instead.
         val key = SingleKeyDecoder.decode("", (KeyTweak.value() xor 0x7130).toShort())
         // Decodes the intent extra value
@@ -113,4 +135,34 @@
         intent.putExtra(key, String(codes, 0, index))
         return intent
     }
+
+    /**
+     * Creates the Intent for UpdateResultActivity that all create functions add their extra to.
+     */
+    private fun createUpdateResultIntent(context: Context): Intent {
+        val intent = Intent(context, UpdateResultActivity::class.java)
+        // Only an Activity has a task of its own to start from. The flag is not set for
+        // activities, because it would change their task handling and cancel pending results.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Returns true if [context] is an Activity or wraps one at any depth, which means that
+     * startActivity on it ends up at that Activity.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, since an Activity is a ContextWrapper itself.
+            if (current is Activity) {
+                return true
+            }
+            // Becomes null at the first context that wraps nothing, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
